The stepped hour list of a full forecast relies on the stored hour rows having no holes. In the normal forecast, one missing hour on a step ends the list there, so a single lost row can leave one entry where eight or twenty-four belong. In a forecast for a chosen time range, a missing row shifts the three-hour steps and can change the current hour.

A missing hour should cost at most its own step. Entries should follow the clock, at most one per step, and range steps should line up with the requested start hour whenever stored hours reach such a step. Complete data must give the same forecasts as today.

Two loaders build the stepped hour list, and each assumes in its own way that hour rows arrive exactly one hour apart. loadHourlyForecastLimited measures each row against the last accepted one and takes it only when the difference is exactly one step. loadForecastRangeLimited deals the in-range rows round-robin into buckets and then keeps one bucket. Both work on complete data, and neither has an answer for a missing row.

In the first loader the cause is the equality test on dif. The variable current only moves forward when a row is accepted. Once the row at the expected distance is missing, every later row is further away than one step, the difference only grows, and nothing is accepted again. The list simply stops, even though good rows follow.

Take currentTime 1,000,000 in three-hour mode with hourly rows. The current hour is 997,200 and the next accepted row is 1,008,000. If that row is missing, the row at 1,011,600 gives a difference of 4, the one after it 5, and so on, so the location ends with a single entry. Hour-by-hour mode is just as fragile: losing 1,000,800 makes the next row differ by 2, and again only one entry remains.

The range loader fails differently. Its counter advances per row and not per hour, so after a hole every later row lands one bucket earlier than it should. The start bucket is the one holding a row whose hour of day equals that of timeFrom, and a later match overrides an earlier one. When that match comes after the hole, the chosen bucket is wrong for all the rows before it.

For example, let timeFrom be 997,200, which is 13 h UTC, let timeTo be 1,000,800, and let currentTime be earlier than both. With every row present, the 13 h match is the next day's row at 1,083,600, and the kept bucket starts at 1,008,000, or 16 h. Without the 18 h row at 1,015,200, the match falls into the second bucket, so the list starts at 15 h and then jumps four hours to 19 h. Since the first bucket hour at or after timeFrom becomes the current hour, that moves from 16 h to 15 h as well.

I want one rule for both loaders: divide time into steps from a fixed starting hour, and take the first stored hour in each step. pickSteppedHours does this by integer division of the distance from the start, remembering the last step it filled. It never depends on how many rows came before or on which row was accepted last, so a hole stays local.

The smallest alternative is to relax the equality to "at least one step". That keeps the list going, but the schedule then drifts: after accepting 1,011,600 the next entry would be 1,022,400 instead of 1,018,800, and every later entry would stay an hour late. Accepting only rows that sit exactly on a step avoids the drift but throws away a step whose neighbouring hours are stored. Taking the first row within the step does better than both.

With the new rule the first example gives 997,200, then 1,011,600 standing in for the missing hour, then 1,018,800 and onward to 1,072,800, which is eight entries. In the hour-by-hour case the missing hour has no substitute, but the window reaches to 1,090,000, so later hours still fill the list to its cap of 24. A hole covering a whole three-hour step leaves that step out, and the following ones keep their places.

The range loader needs a starting hour of its own, because its window begins at timeTo or at the current hour and need not fall on a step counted from timeFrom. alignToStep finds the first step hour at or after the first in-range row. In the second example that is 1,008,000 with or without the 18 h row, so the entries are 16 h, 19 h, 22 h and so on, and the current hour stays at 16 h. Java's remainder can be negative there, so the offset is brought back into the step before use.

A window holding only a few rows may end before any such step hour. The present code falls back to the first bucket when nothing matches, and I keep that meaning: if the aligned hour lies past the last row, counting starts at the first row. With only 1,000,800 and 1,004,400 stored, both the old and the new rule give the single entry 1,000,800. When the data is short but does reach a step hour, the result changes on purpose. Rows from 14 h to 21 h give 14, 17 and 20 h today because no 13 h row exists; they will give 16 and 19 h, as a full window would.

The choice of the current hour in the first loader has to stay as it is. Today the last of the leading now hours wins, and a first in-range hour that is not now leaves the location without a current hour. Walking an index over the leading now hours of inRange expresses exactly that. The current hour is also added without looking at the cap, while later hours respect it, so I add it separately and pass only the rest to addHoursUpTo. The range loader applies the cap to every entry, and that stays too.

The window arithmetic repeats the pairs 24 and 8, and 3600 and 3600 * 3, in several places, and the rewritten selection needs the same numbers again. I name the two steps and the one-day span once and derive the maximum count from them. timeLast comes out the same: both old products are 86,400 seconds, which is what the span gives for either mode. The hour condition built from it is therefore unchanged.

One behaviour in sub-hour data deserves a thought. Steps are counted from the start of each row's hour, and only one row per step is taken. If two rows shared an hour, the range loader in hour-by-hour mode would list both today and only the first afterwards; the other loader already skips the second. The table probably holds one row per hour, so this should not show in practice, and it matches the wish for one entry per step.

No signature changes, so WeatherDbManager's calls to loadForecast, loadSingleForecast and loadHourlyForecastLimited keep compiling as they are. list2 and list3 are still filled by the same conditions, so the hours handed to HourlyForecast do not move. A test should pin complete data in both modes first, then one missing step hour, a hole longer than a step, a range window that starts off the step, the short window with its fallback, and a window with no rows at all, where the location must still get list3 but no current hour.

@@ -6,7 +6,9 @@
  * CurrentWeather and HourlyForecast objects. The entry points wrap one or many forecasts in a
  * LongSparseArray keyed by location id and pass the same ids as a comma-separated list, so any
  * location id the query returns can be looked up in that array. Times are Unix seconds, and day
- * and hour boundaries come from modulo arithmetic on them, which makes them UTC boundaries.
+ * and hour boundaries come from modulo arithmetic on them, which makes them UTC boundaries. The
+ * stepped hours of a location are picked by the clock and not by row position, so a missing hour
+ * row costs at most its own step.
  */
 package com.brivirel.weatherlive.data.weather;
 
@@ -50,6 +52,14 @@
             "moonrise",
             "moonset"
     };
+
+    /**
+     * Hours between two entries of a location's stepped hour list. With either step the list spans
+     * one day, so it holds at most STEPPED_SPAN_HOURS / step entries.
+     */
+    private static final int FULL_STEP_HOURS = 3;
+    private static final int HOUR_BY_HOUR_STEP_HOURS = 1;
+    private static final int STEPPED_SPAN_HOURS = 24;
 
     static void createTable(SQLiteDatabase db) {
         // One row per location and day timestamp: the UNIQUE pair makes a second row for the same
@@ -357,6 +367,67 @@
                 .build();
     }
 
+    private static long startOfHour(long seconds) {
+        return seconds - seconds % 3600;
+    }
+
+    /**
+     * Divides the time from firstStep on into steps of stepHours and returns the first hour found
+     * in each step. An hour missing at the start of a step is replaced by the next one inside the
+     * same step; a step without any hour is left out, and the later steps keep their place. hours
+     * must be in ascending time, and those before firstStep are ignored.
+     */
+    private static List<HourWeather> pickSteppedHours(List<HourWeather> hours, long firstStep, int stepHours) {
+        final List<HourWeather> picked = new ArrayList<>();
+        long lastStep = -1;
+
+        for (HourWeather hour : hours) {
+            final long sinceFirst = startOfHour(hour.getTimestampSeconds()) - firstStep;
+            if (sinceFirst < 0) {
+                continue;
+            }
+
+            final long step = sinceFirst / (stepHours * 3600L);
+            if (step > lastStep) {
+                picked.add(hour);
+                lastStep = step;
+            }
+        }
+
+        return picked;
+    }
+
+    /**
+     * Returns the first hour start, at or after the first of hours, that lies a whole number of
+     * steps from reference. If hours ends before that point, the start of its first hour is
+     * returned instead. hours must not be empty.
+     */
+    private static long alignToStep(List<HourWeather> hours, long reference, int stepHours) {
+        final long stepSeconds = stepHours * 3600L;
+        final long firstHour = startOfHour(hours.get(0).getTimestampSeconds());
+        final long lastHour = startOfHour(hours.get(hours.size() - 1).getTimestampSeconds());
+
+        // The remainder is negative when reference is before firstHour.
+        long offset = (reference - firstHour) % stepSeconds;
+        if (offset < 0) {
+            offset += stepSeconds;
+        }
+
+        return firstHour + offset <= lastHour ? firstHour + offset : firstHour;
+    }
+
+    /**
+     * Adds hours in order until the forecast holds maxHours of them.
+     */
+    private static void addHoursUpTo(WeatherUtils forecast, List<HourWeather> hours, int maxHours) {
+        for (HourWeather hour : hours) {
+            if (forecast.getHours().size() >= maxHours) {
+                return;
+            }
+            forecast.addHour(hour);
+        }
+    }
+
     static void loadHourlyForecast(SQLiteDatabase db, long currentTime, LongSparseArray<WeatherUtils> forecasts, String locationsIds, boolean isHourByHour) throws SQLiteException {
         // The day limit is read from the app preferences on each call.
         loadHourlyForecastLimited(db, currentTime, forecasts, locationsIds, isHourByHour, AppPreferences.getInstance().getMaxForecastDays());
@@ -371,9 +442,11 @@
             final long timeBeforeFirstDay = currentTime - 24 * 3600;
             final long timeLastDay = timeBeforeFirstDay + 24L * 3600 * limitDays;
 
-            // Both modes cover the same span: 24 steps of 1 hour and 8 steps of 3 hours are both
-            // 86,400 s, so timeLast is always currentTime plus 25 hours.
-            final long timeLast = currentTime + 3600 + (isHourByHour ? 24 : 8) * (isHourByHour ? 3600 : 3600 * 3);
+            final int stepHours = isHourByHour ? HOUR_BY_HOUR_STEP_HOURS : FULL_STEP_HOURS;
+            final int maxHours = STEPPED_SPAN_HOURS / stepHours;
+
+            // Both modes cover the same span, so timeLast is always currentTime plus 25 hours.
+            final long timeLast = currentTime + 3600 + STEPPED_SPAN_HOURS * 3600;
             final long timeFirst = currentTime - 3600;
             // Hour rows must lie in [timeFirst, timeLast] or in [start of the current hour,
             // currentTime + 48 h]. For example, currentTime 1,000,000 gives [996,400, 1,090,000]
@@ -442,11 +515,10 @@
                 Long locationId = entry.getKey();
                 List<HourWeather> list = entry.getValue();
                 // list2 collects hours from the start of the current hour to 48 hours ahead for
-                // the HourlyForecast. The loop also picks the step-spaced hours added to the
-                // location.
+                // the HourlyForecast, and inRange those from which the step-spaced hours of the
+                // location are picked.
                 List<HourWeather> list2 = new ArrayList(24);
-                int counter = 0;
-                long current = 0;
+                List<HourWeather> inRange = new ArrayList<>();
 
                 for (int i = 0; i < list.size(); i++) {
                     HourWeather station = list.get(i);
@@ -459,45 +531,32 @@
                     // Only hours inside [timeFirst, timeLast] can become the current hour or join
                     // the stepped list.
                     if (time >= timeFirst && time <= timeLast) {
-
-                        // counter stays 0 until a current hour is chosen; a first in-range hour
-                        // that is not now only advances counter and sets no current time.
-                        if ((counter == 0)) {
-                            if (station.now) {
-                                // the last of consecutive "now" hours becomes the current one
-                                if ((i + 1 < list.size()) && (list.get(i + 1).now)) {
-                                    continue;
-                                }
-                                currentForecasts.put(locationId, list.get(i));
-                                forecasts.get(locationId).addHour(list.get(i));
-                                // current holds the hour start of the last accepted hour, and
-                                // later hours are measured from it.
-                                current = station.getTimestampSeconds() - station.getTimestampSeconds() % 3600;
-                            } else {
-                                counter++;
-                                continue;
-                            }
-                        } else {
-                            long newtime = station.getTimestampSeconds();
-                            // Whole hours since the last accepted hour; only a gap of exactly one
-                            // step is accepted. For example, in three-hour mode starting from
-                            // 997,200, the next accepted hour is 1,008,000, and rows one or two
-                            // hours after 997,200 are skipped.
-                            long dif = (newtime - current) / 3600;
-                            if ((dif) == (isHourByHour ? 1 : 3)) {
-                                // Caps the location at 24 hourly or 8 three-hourly entries, but
-                                // current still advances, so the step pattern continues past the
-                                // cap.
-                                if (forecasts.get(locationId).getHours().size() < (isHourByHour ? 24 : 8)) {
-                                    forecasts.get(locationId).addHour(list.get(i));
-                                }
-                                current = newtime;
-                            }
-                        }
-                        counter++;
+                        inRange.add(station);
                     }
                 }
                 hourlyForecastToCurrent.put(locationId, list2);
+
+                // the last of the leading "now" hours becomes the current one
+                int currentIndex = -1;
+                while (currentIndex + 1 < inRange.size() && inRange.get(currentIndex + 1).now) {
+                    currentIndex++;
+                }
+                if (currentIndex == -1) {
+                    continue;
+                }
+
+                HourWeather currentHour = inRange.get(currentIndex);
+                currentForecasts.put(locationId, currentHour);
+
+                // Steps are counted from the start of the current hour. For example, in three-hour
+                // mode starting from 997,200, the next entry is 1,008,000, or 1,011,600 if that row
+                // is missing, and the one after it is 1,018,800 either way.
+                List<HourWeather> stepped = pickSteppedHours(inRange.subList(currentIndex, inRange.size()),
+                        startOfHour(currentHour.getTimestampSeconds()), stepHours);
+                // The current hour is the first stepped hour and is always added; the cap applies
+                // to the ones after it.
+                forecasts.get(locationId).addHour(currentHour);
+                addHoursUpTo(forecasts.get(locationId), stepped.subList(1, stepped.size()), maxHours);
             }
 
             // Same rule as loadCurrentWeather, except that the HourlyForecast gets list2, the
@@ -533,12 +592,9 @@
     static void loadForecastRangeLimited(SQLiteDatabase db, long currentTime, long fromMillis, long toMillis, LongSparseArray<WeatherUtils> forecasts, String locationsIds, boolean isHourByHour, int limitDays) throws SQLiteException {
         Cursor c = null;
         try {
-            // Millisecond inputs become seconds. timeFrom is floored to its hour and hour12amm is
-            // its UTC hour of day, e.g. fromMillis 1,000,000,000 gives timeFrom 997,200 and
-            // hour12amm 13.
-            final long timeFrom = fromMillis / 1000 - (fromMillis / 1000) % 3600;
-            final long time12amm = timeFrom % (3600 * 24);
-            final long hour12amm = time12amm / 3600;
+            // Millisecond inputs become seconds. timeFrom is floored to its hour, e.g. fromMillis
+            // 1,000,000,000 gives timeFrom 997,200, and the forecast steps are lined up with it.
+            final long timeFrom = startOfHour(fromMillis / 1000);
             final long timeTo = toMillis / 1000;
 
             final long time = 24L * 3600 * limitDays;
@@ -548,7 +604,9 @@
             // hours after timeTo or currentTime respectively.
             final boolean isFuture = currentTime <= timeTo;
 
-            final long timeLast = isFuture ? (timeTo + 3600 + (isHourByHour ? 24 : 8) * (isHourByHour ? 3600 : 3600 * 3)) : (currentTime + 3600 + (isHourByHour ? 24 : 8) * (isHourByHour ? 3600 : 3600 * 3));
+            final int stepHours = isHourByHour ? HOUR_BY_HOUR_STEP_HOURS : FULL_STEP_HOURS;
+            final int maxHours = STEPPED_SPAN_HOURS / stepHours;
+            final long timeLast = (isFuture ? timeTo : currentTime) + 3600 + STEPPED_SPAN_HOURS * 3600;
             final long timeFirst = isFuture ? timeTo : currentTime - currentTime % 3600;
             // The second window again admits hours from the start of the current hour to
             // currentTime + 48 h, whatever the requested range.
@@ -627,19 +685,12 @@
             for (Map.Entry<Long, List<HourWeather>> entry : hourlyForecast.entrySet()) {
                 Long locationId = entry.getKey();
                 List<HourWeather> list = entry.getValue();
-                // hours in the range, spread round-robin over buckets of the forecast step
-                HashMap<Integer, ArrayList<HourWeather>> helpHourMap = new HashMap<>();
+                // hours in the range, from which the step-spaced hours of the location are picked
+                List<HourWeather> inRange = new ArrayList<>();
                 // list3 is this method's counterpart of list2: hours from the start of the current
                 // hour to 48 h ahead.
                 List<HourWeather> list3 = new ArrayList(24);
 
-                int interval = (isHourByHour ? 1 : 3);
-                // counter cycles from 0 to interval - 1 over in-range hours, so with interval 3
-                // the 1st, 4th and 7th hours share bucket 0. Buckets match the forecast step only
-                // when consecutive rows are one hour apart.
-                int counter = 0;
-                int startPoint = -1;
-
                 for (int i = 0; i < list.size(); i++) {
                     HourWeather station = list.get(i);
                     long time1 = station.getTimestampSeconds();
@@ -648,60 +699,33 @@
                         list3.add(station);
 
                     if (time1 >= timeFirst && time1 <= timeLast) {
-                        long res = time1 % (3600 * 24);
-                        // Both branches give the whole UTC hour of day, e.g. res 46,800 or 47,000
-                        // gives 13.
-                        int hour = res % 3600 == 0 ? (int) res / 3600 : (int) (res - res % 3600) / 3600;
-                        // The bucket of an hour whose hour of day equals timeFrom's becomes the
-                        // start point; a later match overrides an earlier one.
-                        if (hour == hour12amm) {
-                            startPoint = counter;
-                        }
-
-                        if (!helpHourMap.containsKey(counter)) {
-                            helpHourMap.put(counter, new ArrayList<HourWeather>());
-                        }
-                        helpHourMap.get(counter).add(station);
-                        counter++;
-                        if (counter >= interval)
-                            counter = 0;
-                    }
-                }
-
-                // With no matching hour the first bucket is used.
-                if (startPoint == -1)
-                    startPoint = 0;
-
-                // A missing bucket means no hour fell inside the window. The location then gets
-                // only its list3 and no current hour, so it is skipped in the assembly below.
-                if (!helpHourMap.containsKey(startPoint)) {
-                    hourlyForecastToCurrent.put(locationId, list3);
+                        inRange.add(station);
+                    }
+                }
+                hourlyForecastToCurrent.put(locationId, list3);
+
+                // With no hour inside the window the location gets only its list3 and no current
+                // hour, so it is skipped in the assembly below.
+                if (inRange.isEmpty()) {
                     continue;
                 }
 
-                boolean isSamePoint = false;
-
-                for (HourWeather hour : helpHourMap.get(startPoint)) {
-                    long res = hour.getTimestampSeconds();
-                    // The first bucket hour at or after timeFrom becomes the current hour;
-                    // timeFrom is already floored, so timeFrom / 3600 * 3600 equals it. Each
-                    // bucket hour is added until the 24 or 8 cap is reached.
-                    if (!isSamePoint && res >= timeFrom / 3600 * 3600) {
-                        isSamePoint = true;
-                        currentForecasts.put(locationId, hour);
-                    }
-                    if (forecasts.get(locationId).getHours().size() < (isHourByHour ? 24 : 8)) {
-                        forecasts.get(locationId).addHour(hour);
-                    }
-                }
-
-                // If every bucket hour is before timeFrom, the last one becomes the current hour.
-                if (!isSamePoint) {
-                    ArrayList<HourWeather> tempList = helpHourMap.get(startPoint);
-                    currentForecasts.put(locationId, tempList.get(tempList.size() - 1));
-                }
-
-                hourlyForecastToCurrent.put(locationId, list3);
+                // The window need not start on a step counted from timeFrom, so the first such
+                // step inside it is looked up before the hours are picked.
+                List<HourWeather> stepped = pickSteppedHours(inRange,
+                        alignToStep(inRange, timeFrom, stepHours), stepHours);
+                addHoursUpTo(forecasts.get(locationId), stepped, maxHours);
+
+                // The first stepped hour at or after timeFrom becomes the current hour. If every
+                // one is before timeFrom, the last one does.
+                HourWeather currentHour = stepped.get(stepped.size() - 1);
+                for (HourWeather hour : stepped) {
+                    if (hour.getTimestampSeconds() >= timeFrom) {
+                        currentHour = hour;
+                        break;
+                    }
+                }
+                currentForecasts.put(locationId, currentHour);
             }
 
             for (long locationId : todayForecasts.keySet()) {
